A stock profile can arrive with requestedLocale or contentLocale present but empty, or holding only whitespace. Today such a value is stored as is. The object then reports a locale that names nothing, and it compares unequal to the same profile where the locale was simply left out. Code that checks for a null locale to decide whether to fall back to a default never takes that path for a blank one. A blank locale should be treated exactly like an absent one, so the rest of the app only ever has to handle "a real locale or null".

The constructor takes a presence mask and first checks that every required bit in 463 is set. It then handles the two optional locale fields. When bit 16 is clear, requestedLocale becomes null. When bit 32 is clear, contentLocale becomes null. When either bit is set, the argument is copied into the field unchanged. That last case is the gap. A payload with "requestedLocale": "" or "contentLocale": "   " sets the bit, so the blank string ends up in the field. Nothing downstream can use such a value as a locale. It is also not null, so any "if null, use the default locale" logic skips it.

There is a quieter problem as well. equals compares the locales with Intrinsics.areEqual, so a profile with requestedLocale "" and an otherwise identical profile with the element missing (null) are not equal. hashCode hides part of this. For "" the contribution is "".hashCode(), which is 0, the same value null adds. The two objects therefore hash alike but are not equal. For "  " the hash differs as well. Either way, the same information gets two different representations, and that is exactly what the null-on-absence rule in the constructor is meant to prevent.

My fix is to extend that rule. A present locale that is empty or whitespace-only is normalised to null, the same value an absent element gets. Any other text, including odd tags and tags with inner or surrounding spaces around real content, is kept exactly as received. I do not want this class quietly rewriting locale tags. Its job is only to decide between "there is a locale" and "there is none". I considered trimming non-blank values too. That would change what well-formed but padded input produces, and the task is about the empty case only.

I am putting the check in one small private static helper, localeOrNull, and calling it from both else branches. The alternative the code suggests is folding the condition into the existing bit tests. That would mean duplicating a whitespace scan inside two compound if conditions, and it would make the two symmetric blocks harder to read. A helper keeps both branches one line long and in the same shape as today. For the blank test I scan characters with Character.isWhitespace rather than relying on String.isBlank, which may not be available on every runtime this code targets. trim().isEmpty() would also treat some control characters as blank while missing Unicode whitespace. The helper returns null for a null argument, so a set bit with a null value still yields null, as it does now.

Two examples. With mask 511 and requestedLocale "", the field is "" today and null afterwards. toString then prints "requestedLocale=null" instead of "requestedLocale=", and the object equals its counterpart built with mask 495 (bit 16 clear). With mask 511 and contentLocale " \t", the field is " \t" today and contributes a nonzero hash. Afterwards it is null and contributes 0. With contentLocale "de-DE", nothing changes in either version.

Required fields are untouched. The mask check, the 463 constant and the missing-field exception stay as they are. Blank identifiers such as symbol are a different question, since rejecting them would turn currently accepted payloads into failures. The header comment says the locale fields become null "when they are absent", and the bit-16 comment says the same. Both need to mention blank values as well, or they become incomplete. equals, hashCode and toString already handle null locales, so they need no change.

A caller that sees the difference is one that relied on reading back an empty locale string. That seems unlikely to be intended. When the serializer writes this object back out, a blank locale will probably now be treated like any null optional field rather than written as an empty string. That still has to be checked against the generated serializer, but it matches how an absent locale already round-trips.

A test should cover several cases. An empty and a whitespace-only requestedLocale each give null with the bit set. The same holds for contentLocale. A non-blank value such as "en-US" is kept unchanged. A blank-locale instance equals, and hashes like, one built with the corresponding bit cleared. A mask missing a required bit, such as 255, still throws.

@@ -2,7 +2,8 @@
  * Holds a stock profile response as a serializable value: identifying strings, the requested and
  * served locales, nested company and metrics objects, and an observation time. The constructor
  * takes a presence mask, rejects input missing a required field, and sets the two locale fields to
- * null when they are absent. equals, hashCode and toString cover all nine fields.
+ * null when they are absent or present but blank. equals, hashCode and toString cover all nine
+ * fields.
  */
 package network.model;
 
@@ -40,21 +41,36 @@
         this.market = market;
         this.assetType = assetType;
         // Without bit 16 the requestedLocale argument is ignored and the field becomes null, so an
-        // absent element never carries a stray value.
+        // absent element never carries a stray value. A present but empty or whitespace-only tag
+        // names no locale either and is stored as null too.
         if ((i & 16) == 0) {
             this.requestedLocale = null;
         } else {
-            this.requestedLocale = requestedLocale;
+            this.requestedLocale = localeOrNull(requestedLocale);
         }
-        // contentLocale follows the same rule with bit 32.
+        // contentLocale follows the same rule with bit 32, including the blank case.
         if ((i & 32) == 0) {
             this.contentLocale = null;
         } else {
-            this.contentLocale = contentLocale;
+            this.contentLocale = localeOrNull(contentLocale);
         }
         this.company = company;
         this.metrics = metrics;
         this.observedAt = observedAt;
+    }
+
+    // A locale tag that is null, empty or made only of whitespace names no locale at all, so it
+    // becomes null, the same value an absent element gets. Any other text is kept unchanged.
+    private static String localeOrNull(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        for (int index = 0; index < locale.length(); index++) {
+            if (!Character.isWhitespace(locale.charAt(index))) {
+                return locale;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
